The venue details screen can show the wrong venue. Each call to load details posts its own request, and every answer that comes back goes straight to the screen. If details are requested again before an earlier request has answered, for example on a refresh or with a different venue, the answers can arrive out of order. The older answer then overwrites the newer one, and the first answer to arrive also hides the loading dialog while the newer request is still running. Only the answer to the most recent details request should reach the screen.

Today `getDate` builds a fresh `SportTypeListener` for every call and hands it to `ActionController.postDate`. When its request succeeds, that listener removes the progress dialog, casts the result to `CVenuesResult` and calls `activity.showResult`. Nothing ties an answer to the call that asked for it. The controller keeps no record of which details request is current, so every success is treated as the one the screen is waiting for.

The activity builds one controller and may call `getDate` more than once during its life. Say it asks for venue A and then, before A answers, for venue B. The first call shows the dialog, and the second shows it again. If B answers first, the screen shows B and the dialog goes away. When A's answer arrives later, it is rendered over B, and the user ends up looking at the venue they moved away from. If A answers first instead, the dialog is removed while B is still loading and A appears briefly. That second case is harmless only because B happens to arrive afterwards.

I want each details listener to know which request it belongs to. The controller then needs to remember the newest one. A counter on the controller does this cheaply. `getDate` increments `latestDetailRequest` before posting and passes the new value into the listener, which stores it as `requestId`. In `onSuccess`, the listener compares its own id with the controller's current value, which it can read directly because it is an inner class. If they differ, a newer request has been posted since, and this answer is dropped: no `removeProgressDialog`, no cast, no `showResult`.

I considered the other approach the code invites: cancelling the earlier request when a new one is posted. I can see no cancel handle. `postDate` is called for its side effect and the listener is all we hand it, so cancelling would mean reaching into `ActionController`, beyond this file's job. Dropping stale answers at the listener needs nothing from outside. I also considered keeping only a reference to the latest listener and comparing identity. A plain int says the same thing and is easier to reason about.

A stale listener still calls `super.onSuccess(result)` before returning. `BaseResultListener` probably does its own bookkeeping there, and skipping it could leave the base class in a different state than on any other success. Only the work this controller adds is skipped. The dialog is deliberately left alone on the stale path. The newer request's `onStart` has already shown it, and that request's own success should be what takes it down. If the newest request fails while an older one succeeds, the stale answer is still dropped, and the screen keeps whatever it showed before. Hiding the dialog on failure remains whatever the base listener does today, which I still have to check but do not change here.

`addRecord` and its listener stay as they are. Recording is a one-off action, and each success is meaningful on its own. The header comment and the Javadoc on `SportTypeListener` currently say every details answer goes to `showResult` and that the constructor argument only feeds the base listener. Both become inaccurate, so I reword them to describe the new rule and the extra id argument. The public signatures of `getDate` and `addRecord` do not change, so the activity keeps constructing the controller and calling both methods exactly as it does now.

Callbacks and `getDate` calls probably both run on the main thread, since the listeners touch the activity's UI directly. A plain int field is then enough and needs no synchronisation. Overflow would take over two billion detail loads on one screen, so it does not matter.

With the A then B example, the present code gives B followed by A on screen, and the dialog disappears after whichever answer comes first. With the change, A gets id 1 and B gets id 2. B's answer shows B and removes the dialog. A's answer arrives with id 1 while the latest is 2, so it is ignored and B stays. With a single call, the id is 1 and the latest is 1, so behaviour is identical to today. A test should post two details requests and deliver their successes in reverse order. It should then assert that `showResult` receives only the second result and `removeProgressDialog` runs once. A second test should check that a single request still renders normally.

@@ -1,9 +1,11 @@
 /*
  * Serves VenueDetailsActivity with two requests, each posted through ActionController.postDate
  * with its own listener. getDate uses SDS_VENUES_GET_VENUES_DETAIL and SportTypeListener, which
- * passes a CVenuesResult to showResult. addRecord posts a CAddRecordParam with SDS_ADD_RECORD and
+ * passes a CVenuesResult to showResult only when it answers the most recent getDate call; answers
+ * to superseded calls are dropped. addRecord posts a CAddRecordParam with SDS_ADD_RECORD and
  * addRecordListener, which only calls showAddRecordResult. Both listeners show a progress dialog
- * on start and remove it on success, and both reach the activity through the controller's field.
+ * on start and remove it on success (a superseded details answer leaves that to the newer
+ * request), and both reach the activity through the controller's field.
  */
 package com.privania.xiaodongandroid.find.venue.controller;
 
@@ -21,12 +23,16 @@
 public class VenueDetailsController {
     private VenueDetailsActivity activity;
 
+    /** Id of the newest details request; answers carrying an older id are stale. */
+    private int latestDetailRequest = 0;
+
     public VenueDetailsController(VenueDetailsActivity activity) {
         this.activity = activity;
     }
 
     public void getDate(CVenuesParam param) {
-        ActionController.postDate(activity, SDS_VENUES_GET_VENUES_DETAIL.class, param, new SportTypeListener(activity));
+        latestDetailRequest++;
+        ActionController.postDate(activity, SDS_VENUES_GET_VENUES_DETAIL.class, param, new SportTypeListener(activity, latestDetailRequest));
     }
 
     public void addRecord(CAddRecordParam param){
@@ -35,13 +41,17 @@
 
     /**
      * Being an inner class, it reads the outer activity field, typed as VenueDetailsActivity,
-     * while the constructor argument only goes to the base listener.
+     * while the activity argument of the constructor only goes to the base listener.
+     * It also carries the id of the getDate call it answers, so that an answer overtaken by a
+     * newer call is not shown.
      */
     private class SportTypeListener extends BaseResultListener {
 
+        private final int requestId;
 
-        public SportTypeListener(XiaoDongBaseActivity baseFragment) {
+        public SportTypeListener(XiaoDongBaseActivity baseFragment, int requestId) {
             super(baseFragment);
+            this.requestId = requestId;
         }
 
         @Override
@@ -52,6 +62,11 @@
 
         @Override
         public void onSuccess(Object result) {
+            if (requestId != latestDetailRequest) {
+                // A newer details request is pending; its listener owns the dialog and the screen.
+                super.onSuccess(result);
+                return;
+            }
             activity.removeProgressDialog();
             CVenuesResult data = (CVenuesResult) result;
             activity.showResult(data);
